The PTI alarm can only be started in one form, with vibration and a loud beep together. There is no way to warn the wearer discreetly first, which matters when a noise would be unwelcome or even risky for someone working alone. Please let a screen start the alarm with vibration only. If the full alarm is requested while the device is only vibrating, the beep should join in without the vibration starting over. Asking for vibration only must never quieten an alarm that already beeps. Stopping works the same for both forms, and existing callers keep today's behaviour.

Today the service knows a single kind of alarm. startRing builds an intent with ACTION_START_RING, onStartCommand recognises that action, and runRing starts the vibrator and then calls ring for the beep. The two signals are welded together inside runRing, so nobody can have the vibration without the sound. For an alarm worn by a lone worker that is a real gap: a pulse in the pocket is often enough as a first warning, and a beep can be the wrong thing at that moment.

The need is therefore a second way in, plus a sensible rule for moving from the quiet form to the loud one. The second half is what makes this more than a new action string. startRing is guarded by the static running flag, and if a vibration-only start simply set that flag, a later startRing would find it true and do nothing. The alarm would then stay silent at the very moment someone asks for sound, which is the worst outcome for this feature.

So I keep running as the record that the service has been started in any form, and add a second static flag, ringing, for whether the beep has been requested. startRing tests ringing instead of running, and sets both. The new startVibration tests running and sets only that. ringing is never true while running is false, because startRing raises the two together and stopRing has to lower them together.

I considered a boolean parameter on startRing, but a call reading startRing(this, false) says little about what it does, and a ring that does not ring is a confusing name. A separate entry point with its own action follows the pattern already here, where the action decides what the service does. An extra on the existing intent would also work, yet it would make ACTION_START_RING mean two things. Both entry points build the same intent apart from the action, so a small private helper holds that part.

On the service side, starting the vibrator moves out of runRing into its own method, and runRing calls it before ring. onStartCommand calls runRing for the ring action and only the vibrator method for the new one. An intent that is null or carries any other action still starts nothing, which matters because a service can be started again with a null intent. The action is read once into a local that is null when the intent is null, and calling equals on the constant copes with that.

When the full alarm follows the quiet one, the system delivers a second start command to the same service instance. Calling vibrate again there would restart the pattern, cutting a pulse short or shifting the rhythm. The vibrator field is only assigned when vibration starts, so a non-null value means this instance is already vibrating, and the method returns early. The pattern itself, 0, 500, 500 with repeat index 1, is untouched.

Take a plain startRing on an idle alarm. Now, running is false, so the service starts with ACTION_START_RING, and vibration and beep begin; a second startRing finds running true and does nothing. With the change, ringing is false at first, so the same action goes out with the same effect, and the second call finds ringing true and again does nothing. PtiAlertActivity and CaptchaAlerteSendActivity both call startRing(this) and stopRing(this), and they get exactly that.

Now take startVibration followed by startRing. The first call leaves running true and ringing false, and the service pulses 500 ms on and 500 ms off. If startRing tested running as it does now, the second call would be dropped. Testing ringing, it sends ACTION_START_RING, the vibrator method returns at once because vibrator is set, and ring adds the beep. In the opposite order, startVibration after startRing finds running true and leaves the beeping alarm alone.

stopRing keeps its test on running, so it stops either form, and it must clear ringing as well. Otherwise one full alarm would leave ringing true after the stop, and the next startRing would be ignored for the life of the process. The cleanup when the service is destroyed has to cope with no ring thread having been created; it probably does already, since a start with another action can lead there today, but that is worth confirming. The header comment speaks of one flag and two entry points, so it needs rewording.

A test should pin down the sequences rather than the sound: startRing twice sends one start, startVibration then startRing sends two with the right actions, startRing then startVibration sends only the first, and after stopRing either entry point works again. At the service level, a vibration start followed by a ring start should call vibrate once, and a null intent should touch neither the vibrator nor the beep.

@@ -1,9 +1,10 @@
 /*
  * Plays a repeating PTI alarm, made of continuous vibration and a beep every three seconds, until
- * it is stopped. startRing and stopRing are the entry points. A static flag keeps repeated
- * startRing calls from starting the service twice. stopRing stops the service, and its onDestroy
- * cancels the vibration and ends the ring thread. onStartCommand checks the start action, so a
- * start with a null or other intent does not ring.
+ * it is stopped. startRing and stopRing are the entry points, with startVibration for an alarm
+ * that only vibrates until startRing adds the beep. Static flags keep repeated calls from starting
+ * the same thing twice. stopRing stops the service, and its onDestroy cancels the vibration and
+ * ends the ring thread. onStartCommand checks the start action, so a start with a null or other
+ * intent neither vibrates nor rings.
  */
 package fr.seltetix.supervisionagent.pti;
 
@@ -21,7 +22,15 @@
 public class AlertPtiService extends Service {
 
     private static final String ACTION_START_RING = "fr.seltetix.supervisionagent.pti.action.startRing";
+    private static final String ACTION_START_VIBRATION = "fr.seltetix.supervisionagent.pti.action.startVibration";
+    /**
+     * True while the alarm is started, with or without the beep.
+     */
     private static boolean running = false;
+    /**
+     * True while the started alarm includes the beep; never true when running is false.
+     */
+    private static boolean ringing = false;
 
     private Vibrator vibrator;
     private Thread ringThread;
@@ -32,13 +41,33 @@
     private volatile boolean runRing = true;
 
 
+    /**
+     * Starts the full alarm, vibration and beep. If the alarm is only vibrating, the beep is added
+     * to it.
+     */
     public static void startRing(Context context) {
+        if (!ringing) {
+            startAlarm(context, ACTION_START_RING);
+            running = true;
+            ringing = true;
+        }
+    }
+
+    /**
+     * Starts the alarm with vibration only. Does nothing if the alarm is already started, so it
+     * never silences a beep. Call startRing to add the beep, stopRing to stop.
+     */
+    public static void startVibration(Context context) {
         if (!running) {
-            Intent intent = new Intent(context, AlertPtiService.class);
-            intent.setAction(ACTION_START_RING);
-            context.startService(intent);
+            startAlarm(context, ACTION_START_VIBRATION);
             running = true;
         }
+    }
+
+    private static void startAlarm(Context context, String action) {
+        Intent intent = new Intent(context, AlertPtiService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     public static void stopRing(Context context) {
@@ -46,13 +75,17 @@
             // Stop the ring service
             context.stopService(new Intent(context, AlertPtiService.class));
             running = false;
+            ringing = false;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_RING.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_RING.equals(action)) {
             this.runRing();
+        } else if (ACTION_START_VIBRATION.equals(action)) {
+            this.runVibration();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -61,15 +94,25 @@
 
     private void runRing() {
 
+        this.runVibration();
+
+        // Ring
+        this.ring();
+
+    }
+
+    private void runVibration() {
+        // Already vibrating when the beep joins a vibration-only alarm: keep the rhythm going
+        if (this.vibrator != null) {
+            return;
+        }
+
         // Vibration pattern repeated from index 1 (milliseconds)
         long pattern[] = new long[]{/*pause*/0, /*vibration*/500, /*pause*/500};
         this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         // Repeat index 1 skips the leading zero pause, so after the start the device alternates
         // 500 ms on and 500 ms off until cancelled.
         this.vibrator.vibrate(pattern, 1);
-
-        // Ring
-        this.ring();
 
     }
 
